The message detail screen can show the wrong message. It reads its message id only once, when it is first set up. The screen is also opened from push notifications. When a notification reaches a detail screen that is already open, that screen probably keeps showing the earlier message instead of the one just tapped.

Separately, if two detail requests are in flight, a slow reply for an older message can overwrite the newer one.

The screen should always end up showing the message whose id it was most recently given, and never stale text.

Today the screen does all of its loading in doSomeThing. It calls getIntent().getStringExtra("msgId"), builds the readMsg call with the stored phone and that id, and in onSuccess writes title, formatted create_time and content into tvMsgTitle, tvTime and tvDes. Nothing else in the class reacts to a new launch. The screen is started both from the message list and from a notification receiver. When a launch reaches an instance that already exists, for example because of singleTop or reorder-style flags on the notification path, Android calls onNewIntent on that instance and does not recreate it. The base class probably runs doSomeThing only once during setup, so that still has to be checked. Even if it ran again, getIntent() keeps returning the original intent unless setIntent is called. So the screen would keep the old message.

The first part of the fix is an onNewIntent override that calls super, stores the new intent with setIntent, and loads the message from the new intent's "msgId". Storing the intent matters for anything that reads getIntent() later, including a repeated doSomeThing if the base class ever calls it again. Before the new request goes out, I clear the three text views. Otherwise the old title, time and content stay on screen while the new message loads. If the new request returns no data, they would stay there indefinitely, which is exactly the stale state the task is about. After clearing, "no data" still leaves the screen empty, so the existing early return and its comment remain accurate.

So that doSomeThing and onNewIntent share one path, I move the request and callback into a private loadMessage(final String msgId). doSomeThing just passes getIntent().getStringExtra("msgId") to it. The existing comments about the string extra, the shared MsgListBean type and the missing placeholder move along with the code and stay true. I keep the key "msgId" exactly as it is, because both launchers put their extra under it. I also keep the readMsg arguments unchanged, because the server expects them.

The second problem is ordering. With one instance able to issue more than one request, replies can arrive in any order, and today every onSuccess that has data writes it without checking which id it was for. I record the id being requested in a field, currentMsgId, when loadMessage starts. The callback compares its own captured msgId against that field and returns early when they differ. I use TextUtils.equals rather than msgId.equals because a launch without the extra yields null, and that must not crash the comparison. Comparing references would happen to work for the captured string, but it reads like a bug, so I avoid it. This needs imports for android.content.Intent and android.text.TextUtils, both platform classes.

I considered simply calling recreate() or finish-and-restart from onNewIntent. That would drop the base activity's state, re-run title setup and flash the screen. It would keep an out-of-order reply off the new screen, but only because a reply from the destroyed instance would write to that instance's own old views if the callback outlives it. Tracking the current id addresses both problems with one small field. I also considered cancelling the previous Call. However, the code never keeps a reference to it, and holding a reference just for cancellation is more machinery than the comparison, with the same visible result.

Edge cases: if the same id arrives twice, both replies match currentMsgId and both write the same text, which is harmless. If the new intent has no "msgId", currentMsgId becomes null. Any earlier reply for a real id is then ignored, and the request goes out with null exactly as a first launch without the extra would today. onNewIntent only runs on an instance that already exists, so the ButterKnife fields are bound by then and clearing them is safe.

For example, suppose the screen is showing message "12" and a notification for "15" reuses the instance. Today nothing reloads and the title, time and content of 12 remain. With the change, the views go blank, readMsg is sent with "15", and its reply fills them. Now suppose the request for "12" is still pending when "15" arrives, and 12's reply comes back last. With the reload alone, it would overwrite 15's text. With the change, "12" no longer equals currentMsgId "15", so onSuccess returns before touching any view.

A test should launch the activity with one id, deliver a second intent with another id, and assert that readMsg is called with the second id and that the views show its data. A second test should complete the first call after the second and assert that the second message's text is still shown. The header comment, which says the request is sent from doSomeThing, needs to mention the onNewIntent path and the dropped replies as well.

@@ -2,10 +2,13 @@
  * Shows one message in full. It takes the message id passed as the "msgId" extra by
  * MessageCenterAc and sends it, with the stored user phone, to the readMsg endpoint. It then
  * writes the returned title, formatted creation time and content into three text views. The
- * request is sent from doSomeThing.
+ * request is sent from doSomeThing, and again from onNewIntent when an instance that is already
+ * open receives another message id; a reply for an id the screen has moved away from is dropped.
  */
 package com.minonor.loan.module.main.ui.activity.home;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
     @BindView(R2.id.tv_des)
     TextView tvDes;
 
+    // Id of the message most recently requested; replies for any other id are ignored.
+    private String currentMsgId;
+
     @Override
     protected String getTitleText() {
         return "消息详情";
@@ -52,7 +58,24 @@
     protected void doSomeThing() {
         // The id arrives as a string extra; MessageCenterAc supplies it from getMsg_id() of the
         // tapped row.
-        String msgId = getIntent().getStringExtra("msgId");
+        loadMessage(getIntent().getStringExtra("msgId"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification can reach an instance that is already open; getIntent() would still
+        // return the old intent, so keep the new one and load the message it names.
+        setIntent(intent);
+        // Clear the previous message so it is not shown while, or instead of, the new one.
+        tvMsgTitle.setText("");
+        tvTime.setText("");
+        tvDes.setText("");
+        loadMessage(intent.getStringExtra("msgId"));
+    }
+
+    private void loadMessage(final String msgId) {
+        currentMsgId = msgId;
         // The detail comes back as the same MsgListBean type used for list rows, so title, time
         // and content are read with the list's getters.
         Call<HttpResult<MessageCenterListRec.MsgListBean>> call = RDClient.getService(MainService.class).readMsg(PreferenceUtil.getUserPhone(this), msgId);
@@ -61,6 +84,10 @@
         call.enqueue(new RequestCallBack<HttpResult<MessageCenterListRec.MsgListBean>>() {
             @Override
             public void onSuccess(Call<HttpResult<MessageCenterListRec.MsgListBean>> call, Response<HttpResult<MessageCenterListRec.MsgListBean>> response) {
+                // A reply for a message the screen has since moved away from must not overwrite it.
+                if (!TextUtils.equals(msgId, currentMsgId)) {
+                    return;
+                }
                 MessageCenterListRec.MsgListBean data = response.body().getData();
                 // Without detail data the screen stays empty.
                 if (data == null) {
